Tapping save twice on the day-log detail screen sends the journal twice. The presenter keeps no state, so a second save starts while the first is still pending. Each one reaches the server, and the same day log can be stored twice.

A save should be refused while an earlier save is still in flight, and the user should get a short notice. Once the pending save succeeds, fails or is cancelled, saving should work again. The view should also be able to ask whether a save is pending so it can grey out its button. Loading and uploads should behave as they do today.

Today `saveDayLogDetail` builds `model.addJournal(...)` with its thirteen positional strings. It composes the schedulers and the destroy binding, then subscribes a `LoadingObserver` with the `true` flag. Nothing in the presenter records that this request is running, and the class header says as much. A second call goes straight to `model.addJournal` again and produces a second, independent request.

Take a user who taps save twice quickly with the same text. Under the present lines, `addJournal` runs twice with identical arguments, the server receives two add-journal requests, and `view.onSuccess(commonBean)` fires twice. Under the new lines, the first call sets `saving` and subscribes. The second call finds `saving` true, shows "正在保存，请勿重复提交" through `ToastUtils.showShort` and returns without touching the model. One request goes out, and there is one `onSuccess`.

The guard belongs in the presenter, not only in the view. Every screen that drives this presenter would otherwise need its own double-tap handling. The `true` flag handed to `LoadingObserver` probably shows a dialog, but it may not block a tap that lands before the dialog appears. I also add `isSaving()` so a view that wants to disable its button can ask the presenter instead of keeping a second copy of the state.

I limit this to the save. The uploads could be guarded the same way. But picking another batch of images or attachments while one upload is still going is a reasonable thing for a user to do, and those calls do not create a journal entry. The load is read-only, so repeating it does no harm. The shared error code 1 between image upload and save is a separate awkwardness. Renumbering it would silently change what existing `onError` handlers receive, so I leave the codes alone.

The flag has to clear on every way the request can end through the callback. `onSuccess`, `onFailure` and `onCancel` each set `saving = false` first, before handing off to the view or toasting. This ordering matters: if a view retries a save from inside `onError` or `onSuccess`, it sees the presenter as idle and the retry is not refused. Take a failed save followed by a retry. The first attempt ends in `onFailure`, the flag clears, `view.onError(e,1)` runs as before, and the next `saveDayLogDetail` call reaches `addJournal` normally.

There are a few edge cases. If the activity is destroyed mid-save, the `bindUntilEvent(ActivityEvent.DESTROY)` binding probably ends the stream without any of these callbacks, which would leave `saving` true. That is harmless, because the presenter is injected together with that activity's view and goes away with it. If `model.addJournal` threw synchronously, the flag would also stay set. It most likely only builds an observable, so I set the flag just before building the call rather than adding a try/catch the rest of the file does not use. A plain boolean is enough because the save is started from the UI thread. The callbacks are probably delivered there as well through `RxSchedulers.applySchedulers()`.

Beyond the save method itself, a few things need updating. The header comment claims that no state is kept between calls and that nothing stops several requests from running at once. That is no longer true for saves, so I rewrite those sentences to describe the single piece of state and to say that loads and uploads remain unrestricted. The constructor stays public with the same parameters, so the Dagger factory that calls `new DayLogDetailPresenter(apiProvider.get(), viewProvider.get())` and the members injector are unaffected. The new field is private and the only new public member is `isSaving()`. The save's argument order and the error codes do not change.

A test should mock `BuildCloudRepository.addJournal` to return an observable that does not complete, then call `saveDayLogDetail` twice. It should verify that `addJournal` ran once and that `isSaving()` is true. It should then make the observable error, check that `view.onError` received code 1 and `isSaving()` turned false, and confirm that a third save reaches `addJournal` again. A second case should cover cancellation clearing the flag the same way. A third should check that `uploadImages` can still be called while a save is pending.

@@ -3,8 +3,10 @@
  * detail, saving it, and uploading images or attachment files. Each method builds the call,
  * composes the shared schedulers and a destroy binding on the hosting activity, and subscribes a
  * LoadingObserver. That observer's callback hands the typed bean to view.onSuccess, or a Throwable
- * plus a request code to onError. No state is kept between calls, and nothing stops several from
- * running at once. The uploads pass a progress message to LoadingObserver, while the save and the
+ * plus a request code to onError. The only state kept is whether a save is in flight: a second
+ * save while one is pending is refused with a toast. Loads and uploads are not restricted and may
+ * run at the same time as anything else. The uploads pass a progress message to LoadingObserver,
+ * while the save and the
  * load pass a boolean flag.
  */
 package com.rallemex.buildcloud.presenter;
@@ -41,6 +43,19 @@
         super(api, view);
     }
 
+    /**
+     * True from the moment saveDayLogDetail sends its request until that request succeeds, fails
+     * or is cancelled. Further saves are refused while it is set.
+     */
+    private boolean saving;
+
+    /**
+     * Lets the view disable its save action while a save is still pending.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void uploadImages(List<File> files) {
         // files.size() goes as a separate count beside the image parts, which are built with a
         // null second argument. A null list throws here; an empty one sends 0.
@@ -75,6 +90,12 @@
     public void saveDayLogDetail(String userId, String projectId, String finishTask, String unfinishTask, String harmonizeTask,
                                  String remark, String bigImg, String mediumImg, String smallImg,
                                  String accessory, String accessoryName, String lookUserId, String lookUserName) {
+        if (saving) {
+            // A save is still pending; sending another would store the same day log twice.
+            ToastUtils.showShort("正在保存，请勿重复提交");
+            return;
+        }
+        saving = true;
         model.addJournal(userId, projectId, finishTask, unfinishTask, harmonizeTask,
                 remark, bigImg, mediumImg, smallImg, accessory,
                 accessoryName, lookUserId, lookUserName)
@@ -83,16 +104,19 @@
                 .subscribe(new LoadingObserver(true, context, new ResultCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean commonBean) {
+                        saving = false;
                         view.onSuccess(commonBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        saving = false;
                         view.onError(e,1);
                     }
 
                     @Override
                     public void onCancel() {
+                        saving = false;
                         ToastUtils.showShort("请求已取消");
                     }
                 }));
